The prompt that asks users to add a phone number keeps their answer to itself. Whether they tap yes, tap later or back out, the screen that opened it only sees a closed dialog, so it cannot hold off asking again or react when someone agrees. Let the opening screen optionally learn, when it creates the prompt, whether the user agreed or put it off, with backing out counted as putting it off. It should hear at most once per showing, after the prompt has closed. Screens that do not ask for the answer must see no difference.

The prompt exists to put one question to the user, and today the answer stops inside the dialog. The `mlater` case is a bare `dismiss()`. The `mYes` case starts the profile screen, applies the slide transition and then calls the same `dismiss()`. From the host's side both paths end identically, with a closed dialog and nothing that says which button did it. A host that wants to wait before asking again, or to note that the user agreed, has nothing to go on.

The platform's own hooks do not fill the gap. A dismiss listener fires for both buttons and for a back press, so it cannot separate them. A cancel listener fires for back or an outside touch, but not for the later button, because that button calls `dismiss()` and not `cancel()`. I could route `mlater` through `cancel()`, but any host that already sets a cancel listener would start getting calls it does not get today. I prefer a small callback of the prompt's own, with one method for agreeing and one for putting it off.

There are really three ways out for the user: yes, later, and backing out. I fold backing out into later. For the user the two mean the same thing, since both close the prompt and leave the phone number for another time, and a host that wants to delay the next prompt would treat them alike. A host that does need to tell them apart can still add an ordinary cancel listener beside the new callback.

How the host hands the callback over matters. The main activity picks between `new PhoneDialogs(this)` and `new DialogScenarioPhone(this)` in one conditional expression and stores the result in `profilePrompt`, so that variable probably has the plain dialog type. A setter on this class would then need a cast or a temporary variable. A second constructor argument fits straight into that expression. The one-argument constructor stays and passes null to the new one, so the existing call compiles as it is and gets a prompt that reports to nobody.

Back presses and outside touches never reach `onClick`, so handling only the two button cases would miss them. The platform sends both through `cancel()`, provided the dialog is cancelable, so that is the method to override. The override still calls `super.cancel()`, which keeps any cancel listener working and does the closing. I leave `dismiss()` alone on purpose: a host may call it directly, for instance while shutting down its own screen, and that is not an answer from the user. Reporting from there would invent one.

Order is the next decision. I report after the prompt has closed, so that a host that shows another dialog in response does not stack it on top of this one. A host that calls `cancel()` on the prompt from inside its callback also finds it already closed and causes no second report. For yes, the launch still comes first, as it does now, then the close, then the report. If `startActivity` throws, the host is not told that the user went to the profile screen.

At most once per showing needs a guard, and `isShowing()` read just before closing is enough. A button press that is still queued when the prompt closes finds it no longer showing and reports nothing, and so does a host that calls `cancel()` on a prompt it never showed. I considered a boolean field instead, but it would have to be reset whenever the same instance is shown again, while `isShowing()` follows that by itself. The guard covers only the report; a late second press on yes still starts the screen, as it does today.

Take a host that passes a callback and a user who taps later. Under the present lines `onClick` gets `R.id.mlater`, calls `dismiss()`, and the host learns nothing. Under the new ones `isShowing()` is true, the prompt closes, and `onLater()` runs once. If the user presses back instead, today the inherited `cancel()` closes the prompt just as silently; with the override it closes and `onLater()` runs once. A tap on yes launches the profile screen as before and ends with one `onAddPhone()`. With the one-argument constructor, all three end as they do now.

One limit is worth knowing. Button presses and back presses arrive on the main thread, so the callback runs there. A host that calls `cancel()` from a background thread would get its callback on that thread, possibly before the window is gone. I do not add thread hopping for a case that a prompt like this is unlikely to meet. The class comment also needs mending, because it says the later button only dismisses.

Tests should pin down each route with a recording callback: later gives one `onLater()`, back gives one `onLater()`, and yes gives one `onAddPhone()` and no `onLater()`. They should also check that `isShowing()` is false inside the callback, that a direct `dismiss()` and a `cancel()` before showing report nothing, and that a prompt shown a second time reports again. A last case should build the prompt with the activity alone and go through all three routes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prompt dialog that either closes or opens EditProfileActivity with its static isPhone flag set.
  * onCreate inflates v3_phone_dialog, routes mlater and mYes to this listener and applies fonts.
- * The later button only dismisses; the yes button sets the flag, launches the profile screen with
- * a slide transition, then dismisses.
+ * The later button dismisses; the yes button sets the flag, launches the profile screen with a
+ * slide transition, then dismisses. A host that passes a ChoiceListener is told which way the user
+ * went after the prompt has closed; cancelling the prompt counts as later.
  */
 package com.brirolio.caramaps.geodialogs;
 
@@ -26,10 +27,31 @@
     private Button mlater,mYes;
     public Activity c;
     public Dialog d;
+    private final ChoiceListener choiceListener;
+
+    /**
+     * Told how the user answered, at most once per showing and after the prompt has closed.
+     * A plain dismiss() by the host is not an answer and is not reported.
+     */
+    public interface ChoiceListener {
+        /** The user agreed and the profile screen has been started. */
+        void onAddPhone();
+
+        /** The user put it off, with the later button or by cancelling the prompt. */
+        void onLater();
+    }
 
     public PhoneDialogs(Activity a) {
+        this(a, null);
+    }
+
+    /**
+     * @param listener told how the user answered, or null if the host does not need to know
+     */
+    public PhoneDialogs(Activity a, ChoiceListener listener) {
         super(a);
         c = a;
+        choiceListener = listener;
 
     }
 
@@ -64,11 +86,44 @@
 
 
     @Override
+    public void cancel() {
+        // Back presses and outside touches come through here and never reach onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Closes the prompt after a button press, then reports the choice. A press that arrives when
+     * the prompt is already closed is not reported.
+     */
+    private void closeWithChoice(boolean addPhone) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(addPhone);
+        }
+    }
+
+    private void reportChoice(boolean addPhone) {
+        if (choiceListener == null) {
+            return;
+        }
+        if (addPhone) {
+            choiceListener.onAddPhone();
+        } else {
+            choiceListener.onLater();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.mlater:
-                dismiss();
+                closeWithChoice(false);
                 break;
             case R.id.mYes:
 
@@ -80,7 +135,7 @@
                 c.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                 // Dismissal comes after the launch; the activity c, not the dialog, owns the new
                 // screen.
-                dismiss();
+                closeWithChoice(true);
                 break;
             default:
                 break;
